The topic tests check that a topic picked through a group becomes a recent-topic menu item on IssuePicker. They leave three routes unchecked. Nothing shows that an earlier recent topic is still offered after a second one is picked. Nothing shows that a topic found by a search is remembered the same way. On a site without groups, the tests stop at the topic list and never check that tapping a topic opens NewIssue with it. These are the ways users reach a topic, so each should be pinned down end to end.

The first test walks the main route. The user taps "Report a Problem", picks "Parks & Trees", then "Fallen Tree", and lands in NewIssue with the button reading "Fallen Tree". After that, a fresh IssuePicker offers "Fallen Tree" as a menu item. Selecting it starts NewIssue with FLAG_ACTIVITY_CLEAR_TOP and sets the topic. That covers recent topics with exactly one entry. It says nothing about what happens when a second topic is picked. A recent list that silently holds only the last pick would pass unchanged.

I want a separate test for that rather than stretching the first one further. The first test already mixes the group route with the menu route, and a third pass through the same screens would make it hard to read. The new test goes through "Parks & Trees" twice, picking "Fallen Tree" and then "Park Maintenance", with a loop over the two names. Both topics are known to live in that group, because the first test asserts exactly that set of rows. It then opens IssuePicker once more and selects each topic from the menu. Today, after only one pick, "Park Maintenance" is not a recent topic at all. After the two picks, selecting "Fallen Tree" must leave getTopic() at "Fallen Tree". Selecting "Park Maintenance" must then leave it at "Park Maintenance". The older entry surviving the newer one is the point of the test. I only check the started intent for the first selection, because the flag check already lives in the first test.

The search test builds TopicPicker from an ACTION_SEARCH intent with the query "tall grass". It waits for the single row "Code Violation", taps it, and checks that NewIssue follows with the topic set. It does not check whether a searched topic is remembered. A user who found a topic by search expects to find it again in the menu, just like one picked through a group. To test that, I need the MainGORequest that Harness.home returns. The search test currently discards it, so I keep it in a local named main, as the first test does. Then I tap "Report a Problem" again. The first test asserts that this clears the topic, so the new IssuePicker will not jump straight to a group. I select "Code Violation" from its menu and check both the started NewIssue and the topic. Going through tapIcon rather than building IssuePicker directly matters here. With "Code Violation" still set as the topic, a directly built IssuePicker would probably start TopicPicker for that topic's group, which is the behaviour the second test pins. That would put an unrelated activity in front of the one I want to check.

The Elm Ridge half of the second test only asserts that IssuePicker finishes at once and that the topic list holds "Pothole", "Graffiti", "Missed Trash Pickup" and "Other". It never taps a row. So a TopicPicker that works from a group but breaks when started without one would go unnoticed. I extend that section to tap "Pothole" and take the next NewIssue. It asserts that the issue button reads "Pothole" and that getTopic() returns "Pothole", mirroring the first test's check on "Fallen Tree".

I leave Elm Ridge out of the recent-menu checks. IssuePicker finishes immediately there, so its menu is not something a user of that site ever sees. Asserting on it would pin behaviour that does not matter. Robolectric resets application state between tests, so the new recent-topics test starts with an empty list. It does not depend on picks made in the first test.

No existing assertion is loosened or removed. The first test stays as it is, and the search test still waits on the same rows and checks the same topic before its new steps. The class comment currently says a chosen topic shows up as a menu item. That stays true, but I extend it to state that this holds for topics found by a search too, that earlier picks stay offered, and that a topic tapped on a groupless site opens NewIssue. That way the comment describes what the tests now cover.

Everything used is already in the file: Harness.home, tapIcon, next, tapRow, menuItem, app(), shadowOf, Button and Intent. No new imports are needed. The one uncertainty is whether Harness.tapRow accepts the result of findViewById directly. Since it is called with a ListView elsewhere, generic inference should make that compile. I still keep the lookups in named locals to match the file's style.

@@ -2,10 +2,11 @@
  * Covers the way a topic is picked for a new issue: IssuePicker lists the site's groups,
  * TopicPicker lists a group's topics or a search's matches, and a tapped topic opens NewIssue.
  * Harness.next builds whichever activity the previous one started, so each step reads the same
- * start chain a user would follow. Once chosen, a topic shows up as a menu item on IssuePicker
- * that sets the topic and goes straight to NewIssue. A topic already set makes IssuePicker open
- * its group at once, and a site without groups makes IssuePicker finish and hand over to the topic
- * list.
+ * start chain a user would follow. Once chosen, through a group or a search, a topic shows up as a
+ * menu item on IssuePicker that sets the topic and goes straight to NewIssue, and earlier picks
+ * stay offered next to later ones. A topic already set makes IssuePicker open its group at once,
+ * and a site without groups makes IssuePicker finish and hand over to the topic list, where a
+ * tapped topic opens NewIssue as well.
  */
 package com.torlafen.gorequest;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void recentTopicsKeepEachPickedTopic() throws Exception {
+        MainGORequest main = Harness.home(Harness.HARLOW);
+        for (String topic : Arrays.asList("Fallen Tree", "Park Maintenance")) {
+            Harness.tapIcon(main, "Report a Problem");
+            ListView list = Harness.next(IssuePicker.class).get().findViewById(R.id.list);
+            Harness.tapRow(list, "Parks & Trees");
+            ListView topicList = Harness.next(TopicPicker.class).get().findViewById(R.id.list);
+            Harness.tapRow(topicList, topic);
+            Harness.next(NewIssue.class);
+        }
+
+        Harness.tapIcon(main, "Report a Problem");
+        IssuePicker groups = Harness.next(IssuePicker.class).get();
+        // The topic picked first is still offered after a second one was picked.
+        assertTrue(groups.onOptionsItemSelected(Harness.menuItem(groups, "Fallen Tree")));
+        Intent in = shadowOf(Harness.app()).getNextStartedActivity();
+        assertEquals(NewIssue.class.getName(), in.getComponent().getClassName());
+        assertEquals("Fallen Tree", Harness.app().getTopic());
+        assertTrue(groups.onOptionsItemSelected(Harness.menuItem(groups, "Park Maintenance")));
+        assertEquals("Park Maintenance", Harness.app().getTopic());
+    }
+
+    @Test
     public void chosenTopicReopensItsGroupAndASiteWithoutGroupsListsItsTopics() throws Exception {
         Harness.home(Harness.HARLOW);
         Harness.app().setTopic("Park Maintenance");
@@ -79,11 +103,16 @@
         ListView list = Harness.next(TopicPicker.class).get().findViewById(R.id.list);
         assertEquals(new HashSet<>(Arrays.asList("Pothole", "Graffiti", "Missed Trash Pickup", "Other")),
                 new HashSet<>(Harness.rows(list)));
+        // Without a group behind it, a tapped topic still opens NewIssue with that topic.
+        Harness.tapRow(list, "Pothole");
+        NewIssue issue = Harness.next(NewIssue.class).get();
+        assertEquals("Pothole", ((Button) issue.findViewById(R.id.issueButton)).getText().toString());
+        assertEquals("Pothole", Harness.app().getTopic());
     }
 
     @Test
     public void searchListsTheServersMatchesAndOpensNewIssue() throws Exception {
-        Harness.home(Harness.HARLOW);
+        MainGORequest main = Harness.home(Harness.HARLOW);
         // What IssuePicker's SearchView sends (Robolectric's SearchManager has no searchable info to send it)
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tall grass");
         ListView list = Robolectric.buildActivity(TopicPicker.class, search).setup().get().findViewById(R.id.list);
@@ -93,5 +122,13 @@
         Harness.tapRow(list, "Code Violation");
         Harness.next(NewIssue.class);
         assertEquals("Code Violation", Harness.app().getTopic());
+
+        // A topic found by a search is remembered like one picked from a group.
+        Harness.tapIcon(main, "Report a Problem");
+        IssuePicker groups = Harness.next(IssuePicker.class).get();
+        assertTrue(groups.onOptionsItemSelected(Harness.menuItem(groups, "Code Violation")));
+        Intent in = shadowOf(Harness.app()).getNextStartedActivity();
+        assertEquals(NewIssue.class.getName(), in.getComponent().getClassName());
+        assertEquals("Code Violation", Harness.app().getTopic());
     }
 }
